The pair-occurrence filter settings panel trusts whatever numbers it receives. Values stored in the filter are placed into the spinners unchecked, even when they lie outside the spinner ranges. This happens with older settings or with a selection whose n has since shrunk, and such values are then saved back unchanged. Saving also throws if a spinner hands back a number that is not an Integer. A selection with n below 1 gives the extra-numbers spinner an impossible range. The panel should always show and store values inside the ranges its spinners offer.

Today wczytajUstawienia copies filtr.iloscponad and filtr.ilosclosowan straight into spIloscDodatkowychLiczb and spIloscOstLosowan with setValue. The spinners are built with fixed bounds: 1 to 2000 for the recent-draws count, and 1 to parms.wybor.n for the extra numbers. Nothing between the filter and the spinner looks at those bounds. The filter is created once and kept in parms.filtrytypowan, so its values can come from anywhere. They may be earlier settings, defaults chosen by the filter class, or a previous run with a larger selection.

A spinner number model generally does not clamp on setValue. It accepts any number and only enforces its bounds when the user steps the value. So an out-of-range value is shown as is. zapiszUstawienia then writes it straight back, and the bad value survives a save even though the user never could have entered it.

zapiszUstawienia also casts getValue() to Integer. The existing comment already admits that any other type makes the cast throw. A spinner whose model or editor yields a Long or Double, or nothing at all, turns a plain save into a ClassCastException or a null unboxing. In either case the whole settings dialog loses the user's other changes.

The fourth weak spot is in the constructor. It builds the extra-numbers spinner with an upper bound of parms.wybor.n. If n is 0 or negative, the range has its top under its bottom. A number model with such bounds either refuses to be constructed or behaves oddly, depending on how the spinner class handles it, which still has to be checked. Either way, a degenerate selection should not stop the settings window from opening.

I want one rule everywhere. A value the panel shows or stores lies inside the range its spinner offers. For that I add two small package-private static helpers. przytnij limits an int to min..max. odczytajLiczbe takes the raw spinner value, accepts any Number through intValue, and clamps it. For anything that is not a Number it keeps the filter's previous value, clamped as well. Because both helpers are static and depend on nothing in Swing, a test can call them directly.

The bounds must be shared between construction, loading and saving, or they drift apart. So the literal 1 and 2000 of the recent-draws spinner become MIN_OST_LOSOWAN and MAX_OST_LOSOWAN. The upper bound of the extra-numbers spinner is kept in a field, maksIloscponad, computed once in the constructor as Math.max(1, parms.wybor.n). That field also fixes the degenerate selection: with n below 1 the range becomes 1..1 instead of an inverted one. For any n of 1 or more the spinner is built exactly as before.

I considered clamping inside the filter class instead. But the filter's own fields do not know the panel's 2000 ceiling. Its n may be read elsewhere without any spinner around, and the file under change is the only place both bounds meet. Another option is to throw or warn on a bad value. That would turn a harmless stale setting into a dialog error. Quietly bringing the value to the nearest bound matches what the spinner itself does when stepped. Falling back to the previous filter value for a non-number, rather than to a bound, avoids inventing a setting the user never chose.

Two examples show the difference. Take a selection with n = 20 and a filter that holds iloscponad = 0 and ilosclosowan = 5000. Today the spinners show 0 and 5000. Saving without touching them writes 0 and 5000 back. With the new lines the spinners show 1 and 2000, and saving writes 1 and 2000. The second example: the recent-draws spinner returns a Double 12.0. Today zapiszUstawienia throws at the cast and neither najlepsze nor ilosclosowan is stored. Now ilosclosowan becomes 12 and the save completes.

For values already inside the ranges nothing changes. przytnij returns its argument untouched and odczytajLiczbe returns the same int an Integer cast would have. For example, iloscponad = 3 with n = 20 loads as 3 and saves as 3. The enabled-state logic in aktualizujWizualnie, the license handling in wczytajUstawienia and the order of the assignments in zapiszUstawienia stay as they are. So do the spinner steps and start values passed as the third argument. The panel is still constructed as new PanelFiltruWystepowanieParki(this, params) from the settings window, so its public shape does not change.

Edge cases beyond these: if filtr.iloscponad is a boxed Integer holding null, passing it to przytnij unboxes and fails. Today setValue(null) fails too, so this is no regression, and I leave null filters out of this change. A bound of Integer.MAX_VALUE from a huge n is handled, because przytnij only compares. A negative stored ilosclosowan clamps to 1. A Long beyond the int range reaches intValue and wraps before clamping. That is acceptable, because such a value cannot come from these spinners' own bounds.

The comments need mending. The one above the casts becomes false and is rewritten to say that numbers of any type are accepted and clamped. The constructor comment about the fixed 1..n range gains the note about raising the top to 1. The class header gains a sentence saying that loaded and saved values are kept within the spinner ranges.

A test should pin down przytnij at both bounds, just outside them and inside. It should check that odczytajLiczbe turns a Double 12.0 into 12 and returns the clamped previous value for null or a String. On the panel, building it with a filter holding iloscponad = 0 and ilosclosowan = 5000, then calling wczytajUstawienia and zapiszUstawienia, should leave 1 and 2000 in the filter. Building it with wybor.n = 0 should succeed and give a 1..1 extra-numbers range.

@@ -3,7 +3,8 @@
  * the filter when it is absent, and copies values between its fields and the checkboxes and
  * spinners. wczytajUstawienia fills the controls and then calls aktualizujWizualnie, while
  * zapiszUstawienia writes them back. Enabled states follow cbAktywny and cbAutomatyczny, and the
- * listener reruns that update when either of them fires an action.
+ * listener reruns that update when either of them fires an action. Values loaded from the filter
+ * and values saved back to it are kept within the ranges offered by the spinners.
  */
 package WelneTix;
 
@@ -31,14 +32,20 @@
 	JCheckBox cbAktywny = new JCheckBox("Aktywny");
 	JCheckBox cbAutomatyczny = new JCheckBox("Filtr automatyczny");
 	JLabel lbNazwa = new JLabel("Filtr Występowanie Parek");
+	/** Bounds of the recent-draws spinner; loaded and saved values are kept inside them. */
+	static final int MIN_OST_LOSOWAN = 1;
+	static final int MAX_OST_LOSOWAN = 2000;
+
 	JLabel lbIloscOstLosowan = new JLabel("Ilość wystąpień liczb w ciągu ostatnich ");
-	JMySpinner spIloscOstLosowan = new JMySpinner(1, 2000, 10);
+	JMySpinner spIloscOstLosowan = new JMySpinner(MIN_OST_LOSOWAN, MAX_OST_LOSOWAN, 10);
 	JLabel lbIloscOstLosowan2 = new JLabel("losowań");
 
 	JCheckBox cbNajlepsze = new JCheckBox("Najlepsze/najgorsze parki");
 	
 	JLabel lbIloscDodatkowychLiczb = new JLabel("Ilość dodatkowych liczb branych pod uwagę");
 	JMySpinner spIloscDodatkowychLiczb;
+	/** Upper bound of spIloscDodatkowychLiczb, never below 1. */
+	int maksIloscponad = 1;
 
 	Color tlo = Kolor.wez(Color.decode("#9ADACA"), -5);
 	
@@ -89,8 +96,10 @@
 		lbNazwa = new JLabel("Filtr " + filtr.pobierzNazwe());
 		lbNazwa = new JLabel("Ustawienia filtru " + filtr.pobierzNazwe());
 				
-		// The range of 1 to parms.wybor.n is fixed when the panel is built.
-		spIloscDodatkowychLiczb = new JMySpinner(1, parms.wybor.n, 1);
+		// The range of 1 to parms.wybor.n is fixed when the panel is built. A selection whose n is
+		// below 1 would give a range with its top under its bottom, so the top is raised to 1.
+		maksIloscponad = Math.max(1, parms.wybor.n);
+		spIloscDodatkowychLiczb = new JMySpinner(1, maksIloscponad, 1);
 		
 		// BorderLayout replaces the centered FlowLayout set by the base constructor, so the scroll
 		// pane added below fills the whole panel.
@@ -145,9 +154,11 @@
 
 		cbAutomatyczny.setSelected(filtr.automatyczny);
 
-		spIloscDodatkowychLiczb.setValue(filtr.iloscponad);
-		
-		spIloscOstLosowan.setValue(filtr.ilosclosowan);
+		// Stored values may come from older settings or from a selection with a different n, so
+		// they are brought into the spinner ranges before they are shown.
+		spIloscDodatkowychLiczb.setValue(przytnij(filtr.iloscponad, 1, maksIloscponad));
+		
+		spIloscOstLosowan.setValue(przytnij(filtr.ilosclosowan, MIN_OST_LOSOWAN, MAX_OST_LOSOWAN));
 
 		cbNajlepsze.setSelected(filtr.najlepsze);
 		
@@ -164,11 +175,11 @@
 		
 		filtr.automatyczny = cbAutomatyczny.isSelected();
 		
-		// The casts assume the spinners return Integer values; any other type makes the cast
-		// throw.
-		filtr.iloscponad = (Integer)spIloscDodatkowychLiczb.getValue();
-		
-		filtr.ilosclosowan = (Integer)spIloscOstLosowan.getValue();
+		// Spinner values are read as any Number and kept inside the spinner ranges; a value that
+		// is not a number leaves the stored setting as it was, limited to the same range.
+		filtr.iloscponad = odczytajLiczbe(spIloscDodatkowychLiczb.getValue(), filtr.iloscponad, 1, maksIloscponad);
+		
+		filtr.ilosclosowan = odczytajLiczbe(spIloscOstLosowan.getValue(), filtr.ilosclosowan, MIN_OST_LOSOWAN, MAX_OST_LOSOWAN);
 
 		filtr.najlepsze = cbNajlepsze.isSelected();
 		
@@ -195,5 +206,28 @@
 		cbNajlepsze.setEnabled(aktywny && !automatyczny);
 
 	}
+
+	/**
+	 * Returns wartosc limited to the range min..max.
+	 */
+	static int przytnij(int wartosc, int min, int max)
+	{
+		if (wartosc < min)
+			return min;
+		if (wartosc > max)
+			return max;
+		return wartosc;
+	}
+
+	/**
+	 * Reads a spinner value as an int inside min..max. A value that is not a Number gives
+	 * poprzednia, also limited to the range.
+	 */
+	static int odczytajLiczbe(Object wartosc, int poprzednia, int min, int max)
+	{
+		if (wartosc instanceof Number)
+			return przytnij(((Number)wartosc).intValue(), min, max);
+		return przytnij(poprzednia, min, max);
+	}
 	
 }
